When the ad screen opens without an image address, or the picture fails to load, the user still sits in front of an empty page until the countdown ends. A tap on that empty page is even treated as a click on the ad. Please make the screen move on by itself as soon as it finds that there is no picture to show, and do not count a tap as an ad click in that case. A slow load must not be mistaken for a failed one, including when the user leaves the app and returns. The next screen must open only once.

The screen exists to show one picture for about three seconds. Today it never asks whether that picture is there. In initView the load is started only when imageUrl is not empty, and whatever into gives back is thrown away. If the address is missing, nothing else happens, and if the load fails, nothing in the class learns of it. The countdown runs in both cases exactly as it does for a good ad.

Take an intent with no image address. The first tick writes 3 on the skip label, the following ones write 2, 1 and 0, and only the tick that shows 0 changes the screen. The user spends about three seconds on an empty page. With the new behaviour the first tick after onResume finds no target for a picture and opens the next screen at once, before the label is written at all.

Now take an address that fails 400 milliseconds after the first tick. Today the label still counts 3, 2, 1, 0. Afterwards the first tick writes 3 because the request is still running, and the tick one second later sees a request that is neither running nor complete and leaves. The wait drops from about three seconds to about one. A picture that arrives at 400 milliseconds has a completed request, so it keeps its full count.

To know this I keep the target that into returns and ask its request two questions, isRunning and isComplete. A load that has ended without success answers no to both. A slow load is still running, so it is left alone and the countdown remains its upper bound. That matters, because cutting off slow connections would remove ads that are about to appear.

The obvious alternative is a Glide request listener, which would react the moment the load fails. I decide against it for two reasons. Its failure callback has a different name and signature between the major versions of the library, while the two questions above mean the same in both. It would also be a second source of screen changes next to the handler, when the tick already comes round every second and already knows how to leave. The price is a delay of at most about a second after the failure, which I accept.

There is one trap in asking the request like this. Glide pauses an unfinished load when the activity is stopped, and a paused request is also neither running nor complete. Nothing around onResume or onDestroy stops the countdown when the user goes to the home screen, so a tick can arrive in that state and would take a paused load for a broken one. I therefore record whether the screen is showing, set in onResume and cleared in onStop, and trust the request only while it is. In the background the count carries on as it does now.

On return, Glide resumes its requests at start, which comes before onResume, so the load is running again by the time the flag is set. I clear the flag in onStop and not in onPause, because a dialog or another window in front only pauses the activity and the load carries on underneath. The case with no address needs no such care, since there is no request that could be paused, and it answers unavailable whatever the flag says.

The tap on the image needs the same knowledge. At the moment the iv_picture branch always calls openNextScreen(true), and that argument says that the user clicked the ad. On an empty page this is false, and the screen behind it probably acts on the mark in the restart bundle. The argument now depends on whether the picture is unavailable: a tap after a failed load passes false and still moves on, and a tap on a loaded picture passes true as before. A tap while the load is still running also passes true, which is today's behaviour and one I have no reason to alter.

Leaving early makes an existing gap in the skip branch more serious. The iv_picture branch removes the queued tick before it opens the next screen, but the tv_time branch does not. Suppose the user taps skip just before a tick is due and the activity is not yet destroyed when it arrives. Today this opens a second screen only if that tick is the last one. Once a tick can leave at any point of the count, a failed picture would turn every such tick into a second start.

For that reason the pending tick is removed inside openNextScreen, so every way out is covered by the same line. The skip branch builds its own intent with the same destination rule, and its comment says that it differs only in leaving bundle_type unmarked, which is what passing false already means. Calling openNextScreen(false) from there gives the same destination, the same forwarded bundle and the same transition, and the copy can go.

For callers nothing has to change. WelcomeActivity starts this screen with a plain intent, and App refers to the class only by name. The one difference they can notice is that the screen after the ad comes sooner when there is no picture. The file comment and the comment on the handler both describe when the screen changes, so both have to mention the early exit.

A test should pin down four things. Without an address, the next screen starts on the first tick and exactly once. With a failing load it starts on the first tick after the failure, and a tap in between does not mark the bundle. With a load that never finishes, the label still runs from 3 to 0. Finally, stopping the activity in the middle of a load must not end the count early, and a skip tap with a tick still queued must start one activity, not two.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad image, loaded with Glide from the "image_url" extra, and counts down on
  * the skip label before moving on. onResume starts the countdown through countdownHandler. The
  * next screen opens when the count runs out or the image is tapped, and a tap on the skip label
- * opens it as well. That screen is MainActivity when App.USER is set and JoinOrExperienceActivity
- * otherwise. The "bundle_restart" extra is forwarded to it and this activity finishes.
+ * opens it as well. It also opens early when there is no picture to show, because the extra is
+ * missing or the load failed. That screen is MainActivity when App.USER is set and
+ * JoinOrExperienceActivity otherwise. The "bundle_restart" extra is forwarded to it and this
+ * activity finishes.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.caltetor.stock.R;
 import com.caltetor.stock.application.App;
 import com.caltetor.stock.base.BaseActivity;
@@ -38,17 +42,32 @@
     private TextView skipText;//时间
     private String imageUrl;
     private Bundle restartBundle;
-
-    /**
-     * Each tick writes the remaining count, then either schedules the next tick one second later
-     * or opens the next screen. With maxSkipCount 3 the label reads 3, 2, 1, 0, and the screen
-     * changes on the tick that shows 0, about three seconds after the first.
+    /**
+     * Target of the ad picture load; null when the intent carried no image url.
+     */
+    private Target<?> pictureTarget;
+    /**
+     * True from onResume until onStop. Glide pauses an unfinished load while the screen is
+     * stopped, and a paused load must not be taken for a failed one.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Each tick opens the next screen at once if there is no picture to show. Otherwise it writes
+     * the remaining count, then either schedules the next tick one second later or opens the next
+     * screen. With maxSkipCount 3 the label reads 3, 2, 1, 0, and the screen changes on the tick
+     * that shows 0, about three seconds after the first.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == countdownMsgId) {
+                if (isPictureUnavailable()) {
+                    //nothing to look at, so do not make the user wait for the countdown
+                    openNextScreen(false);
+                    return;
+                }
                 skipText.setText("跳过 " + (maxSkipCount - skipCount));
                 if (skipCount < maxSkipCount) {
                     skipCount++;
@@ -75,7 +94,7 @@
         }
         adPicture = (ImageView) findViewById(R.id.iv_picture);
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl).into(adPicture);
+            pictureTarget = Glide.with(this).load(imageUrl).into(adPicture);
         }
         skipText = (TextView) findViewById(R.id.tv_time);
     }
@@ -102,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
         // Clearing any pending tick first keeps a repeated resume from running two tick chains at
         // once; skipCount is not reset, so a resumed screen continues the count instead of
         // restarting it.
@@ -116,28 +136,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                Intent intent;
-                // Same destination rule as openNextScreen, but the restart bundle's bundle_type is
-                // left unmarked.
-                if (App.USER == null) {
-                    intent = new Intent(this, JoinOrExperienceActivity.class);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                }
-                if (restartBundle != null) {
-                    intent.putExtra("bundle_restart", restartBundle);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                openNextScreen(false);
                 break;
             case R.id.iv_picture:
-                // Removing the queued tick keeps the countdown's last tick from calling
-                // openNextScreen a second time.
-                countdownHandler.removeMessages(countdownMsgId);
-                openNextScreen(true);
+                // A tap on an ad that could not be shown moves on, but is no click on the ad.
+                openNextScreen(!isPictureUnavailable());
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
     }
 
     @Override
@@ -151,7 +162,25 @@
         countdownHandler = null;
     }
 
+    /**
+     * Tells whether waiting for the ad picture is pointless: there was no url to load, or the load
+     * ended without success. A load that is still running does not count as unavailable.
+     */
+    private boolean isPictureUnavailable() {
+        if (pictureTarget == null) {
+            return true;
+        }
+        if (!isShowing) {
+            return false;
+        }
+        Request request = pictureTarget.getRequest();
+        return request != null && !request.isRunning() && !request.isComplete();
+    }
+
     private void openNextScreen(boolean isFromImageClicked) {
+        // Removing the queued tick keeps the countdown from opening the next screen a second time
+        // before this activity is destroyed.
+        countdownHandler.removeMessages(countdownMsgId);
         Intent intent;
         if (App.USER == null) {
             intent = new Intent(this, JoinOrExperienceActivity.class);
